A recipe page arrives as two strings: one carrying the columns and base text, and a language string that can carry translated headings and titles. The class can parse each string into its own bean, but it cannot produce the one bean a screen actually needs. Every caller has to parse both strings and copy titles across by hand, and has to handle a missing or empty translation itself. I want a single way to get a bean that uses the translated text where it exists, keeps the data string's content everywhere else, and copes when either string fails to parse.

Today the class has two parsing entry points. getBean hands getData() to CommonUtil.strToBean, and getBeanLanguage does the same with getLanguage(). The header comment and the javadoc on getBeanLanguage are explicit about it: the two results are independent beans, and neither is merged into the other or into this one. That is accurate, but it leaves the actual job to the caller. A screen such as the one built in ShareMenu's initView takes a single RecipeBean. To show translated headings over the real columns, someone has to build that bean by hand from two parses.

The merge rule follows from what each string is for. The data string is the one that probably carries the SubRecipeBean columns. The language string is named for text, so it should win for heading_title, the three column titles and text_love whenever it has a value. "Has a value" should mean the same thing the title getters already use, which is CheckUtil.isEmpty. A translation that is present but blank should not wipe out a usable base title. The fallback value is taken as it is, even if it is empty too, because the getters already turn empty into "" when read.

For the columns, the data bean's lists come first. If a data list is null or has no items and the language bean happens to have one, I take the language list instead of leaving the column blank. I check for null and isEmpty on the list directly, because I do not know whether CheckUtil.isEmpty accepts collections, and the file only ever calls it on strings.

I could add an instance method that overwrites this bean's own fields from the two parses. That would break the header's promise that this bean's fields stay unchanged, and it would make the response object change its own shape after the fact. I could also change getBean to merge by default, but then callers that really want the raw data parse would get different titles without being told. A third method that returns a fresh bean keeps both existing methods exactly as they are, so nothing a caller relies on today changes.

The new method calls getBean and getBeanLanguage instead of calling strToBean itself. Each call parses its own string into a new object, so the bean from getBean can be filled in and returned without touching anything shared. Because the method lives in RecipeBean, it can read and write the private fields of both parsed beans directly. That matters because the title getters return "" for empty values. Reading through them would hide whether the language string was blank or missing, and the raw field lets isEmpty make that call.

Null handling needs to be spelled out. strToBean probably returns null when a string is missing or malformed, though that still has to be checked against CommonUtil. If the data parse gives null, the method returns the language bean as it is. If the language parse gives null, it returns the data bean as it is. If both are null, the result is null. That matches what getBean alone would give a caller today only when both strings are bad, so callers that already null-check getBean's result need nothing new.

Here is a worked case. Suppose the data string yields heading_title "Recipes", text_col1_title "Starters", col1 with two items and col2 null, and the language string yields heading_title "Rezepte", text_col1_title "" and col2 with one item. Today, getBean().getHeading_title() gives "Recipes" and getBeanLanguage().getCol1() gives null. A caller would have to pick through both beans by hand. With the merge, the bean has heading_title "Rezepte". text_col1_title stays "Starters" because the translated value is empty. col1 keeps its two items, and col2 takes the single language item. text_love is null in both parses, so getText_love() on the merged bean still returns "".

A second case: the language string does not parse at all. The merged result is then the data bean itself, with every field exactly as getBean would have produced it.

Apart from the method, several comments have to change. The header gains a sentence about the combined bean. The getBeanLanguage javadoc still correctly says that method does not merge, but it should point to where merging happens. The note on the title getters should say the empty-to-"" guarantee also covers a merged bean whose fallback was empty. The text rule goes into a small private static helper, so the five text fields do not each repeat the isEmpty ternary. The column rule goes into a second helper, so the three columns do not repeat the null-or-empty test.

Tests should cover these cases. Translated text wins when it is non-empty. A blank translated title falls back to the data value. Data columns win when they have items, and language columns fill a null or empty data column. A failed parse on either side returns the other bean, and both failing gives null. One more test should check that getBean and getBeanLanguage still return their separate, unmerged results.

@@ -2,6 +2,8 @@
  * Holds a recipe page: three columns of SubRecipeBean items, a heading, three column titles and a
  * text_love string. getBean runs CommonUtil.strToBean on getData(), and getBeanLanguage runs it on
  * getLanguage(). Each returns its own RecipeBean and leaves this one's fields unchanged.
+ * getBeanMerged combines the two into one new bean: text from getLanguage() where present,
+ * columns from getData() where present, the other source otherwise.
  */
 package com.fenrano.mall.module.main.home.bean;
 
@@ -33,10 +35,38 @@
 
     /**
      * Same conversion as getBean over a different source string; the two results are independent
-     * beans, and neither is merged into the other or into this one.
+     * beans, and neither is merged into the other or into this one. Use getBeanMerged for a bean
+     * that takes its text from the language string and its columns from the data string.
      */
     public RecipeBean getBeanLanguage() {
         RecipeBean bean = CommonUtil.strToBean(getLanguage(), RecipeBean.class);
+        return bean;
+    }
+
+    /**
+     * Parses both source strings and returns one new bean. Each text field comes from getLanguage()
+     * unless CheckUtil.isEmpty flags it there, in which case the getData() value is used. Each column
+     * comes from getData() unless it is null or has no items there, in which case the getLanguage()
+     * column is used. If one string yields no bean, the other's bean is returned as is; if neither
+     * does, the result is null. This bean's fields are left unchanged.
+     */
+    public RecipeBean getBeanMerged() {
+        RecipeBean bean = getBean();
+        RecipeBean language = getBeanLanguage();
+        if (bean == null) {
+            return language;
+        }
+        if (language == null) {
+            return bean;
+        }
+        bean.heading_title = pickText(language.heading_title, bean.heading_title);
+        bean.text_col1_title = pickText(language.text_col1_title, bean.text_col1_title);
+        bean.text_col2_title = pickText(language.text_col2_title, bean.text_col2_title);
+        bean.text_col3_title = pickText(language.text_col3_title, bean.text_col3_title);
+        bean.text_love = pickText(language.text_love, bean.text_love);
+        bean.col1 = pickColumn(bean.col1, language.col1);
+        bean.col2 = pickColumn(bean.col2, language.col2);
+        bean.col3 = pickColumn(bean.col3, language.col3);
         return bean;
     }
 
@@ -66,7 +96,8 @@
 
     /**
      * The title getters return "" for any value CheckUtil.isEmpty flags, so callers can set them
-     * on a view without their own null check only if that check treats null as empty.
+     * on a view without their own null check only if that check treats null as empty. This also
+     * holds on a bean from getBeanMerged whose chosen and fallback values were both empty.
      */
     public String getHeading_title() {
         return CheckUtil.isEmpty(heading_title)?"":heading_title;
@@ -107,4 +138,19 @@
     public void setText_col3_title(String text_col3_title) {
         this.text_col3_title = text_col3_title;
     }
+
+    /**
+     * Returns preferred unless CheckUtil.isEmpty flags it, otherwise fallback as it is.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return CheckUtil.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns preferred unless it is null or has no items, otherwise fallback as it is.
+     */
+    private static ArrayList<SubRecipeBean> pickColumn(ArrayList<SubRecipeBean> preferred,
+                                                       ArrayList<SubRecipeBean> fallback) {
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
 }
